The cell dialog shows its title and value rows, but the user can only look at them. Someone who wants to put a cell identifier into a search, a note or a message has to retype it by hand, which is slow and easy to get wrong with long numbers.

Let the user copy from the dialog. Long-pressing a row should copy that row's value, and a Copy button should copy every row as readable text, one row per line. A row with no value has nothing to copy on its own, and a dialog with no rows should not offer the button.

The dialog is a read-only view today. onCreateDialog wraps cellList in a CellAdapter, gives it to the list view and goes straight on to return mBuilder.create(). Nothing in that stretch reacts to a touch on a row or offers an action, so the values can be read but not taken anywhere. For cell data that is a real gap, because the values are mostly numbers that people want to look up or pass on.

There are two different needs. One is a single value, say an identifier to paste into a search field, where the title would only be in the way. The other is the whole set, where values without their titles mean little. I want a separate gesture for each: a long press on a row yields the bare value, and a button yields everything with titles. One action for both would force the user to clean up the pasted text in one of the two cases.

The place to hook this in is onCreateDialog, right after the adapter is set, because cellList, listView, mActivity and the builder are all at hand there. Putting click handling in CellAdapter is the other candidate, since it builds the row views. But the adapter's job is to fill rows, and the list view already reports the pressed position, which indexes the same cellList the adapter is given. One listener on the list view is enough, and the adapter stays as it is.

For the whole set I could copy the raw message argument, which would save building any text. The header describes that message as something to be split and paired into items, so it is a transport format and not something to paste into a mail. Building the text from cellList instead gives one line per row in the order shown. With rows a=1 and b=2, the present lines only display them. With the new ones, the button puts "a: 1" and "b: 2" on the clipboard as two lines, and a long press on the second row puts just "2" there.

Rows with an empty value need a decision in both paths. A long press on such a row returns false and leaves the clipboard alone, because replacing whatever the user copied earlier with nothing would be worse than doing nothing. In the full text the row still appears, so the paste matches what the dialog shows. For a row titled b with an empty value, the line comes out as "b:" because trimEnd removes the space that would otherwise hang after the colon. The same call also drops trailing whitespace from a value in the full text, which I accept. The single-row copy passes the value on untouched.

If cellList is empty, the button would copy an empty string, so it is only set when there is at least one row. An empty dialog therefore stays as it is now. When there are rows, the button is a visible change for every user of the dialog. I use the neutral button, since copying neither confirms nor cancels anything. An alert dialog closes when one of its buttons is tapped, and I keep that default: after copying everything, the user is most likely on the way to another app.

The label comes from android.R.string.copy, which the platform already translates. That avoids a new string resource and keeps the work inside this class. The clip also needs a label, and the dialog title is the natural choice, falling back to an empty string when there is none.

A long press leaves the dialog open, so the user needs a sign that it worked. From Android 13, API level 33, the system shows its own preview of what was copied, and a second message on top would be noise. Below that level I show a short toast containing the copied value itself, which needs no new wording and confirms exactly what is on the clipboard. The button gets no toast, because the closing dialog already answers the tap and a multi-line toast would be awkward.

The helpers take the context as a parameter and receive mActivity, which the adapter is already built with. Nothing reads the binding at the time of a press, so its being cleared in onDestroy does not matter here. One thing still has to be checked in the row layout: if its text views were selectable or clickable, they would take the long press before the list view sees it. They are probably plain labels.

A test should pin down the text for two full rows, the "b:" case, and the clipboard content after a long press on a filled row. It should also show that a long press on an empty value leaves an earlier clip in place, and that the neutral button is present with rows and absent without them.

@@ -4,18 +4,25 @@
  * its entries into CellItem objects and hands them to CellAdapter, which fills one row per item.
  * The binding is created in onCreateDialog and cleared in onDestroy, so mBinding works only
  * between those calls.
+ *
+ * The rows can be copied to the clipboard: a long press on a row copies its value, and the Copy
+ * button, present only when there are rows, copies all of them as "title: value" lines.
  */
 package com.mellaren.networkwidget.cell
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.mellaren.networkwidget.R
@@ -99,7 +106,50 @@
     listView.adapter = mAdapter
     mAdapter.notifyDataSetChanged()
 
+    // The clip is labelled with the dialog title, empty when there is none.
+    val clipLabel = title ?: ""
+    listView.setOnItemLongClickListener { _, _, position, _ ->
+      val value = cellList[position].value
+      // A row without a value has nothing to copy, so the clipboard keeps what it holds.
+      if (value.isNullOrBlank()) return@setOnItemLongClickListener false
+      copyToClipboard(mActivity, clipLabel, value)
+      showCopiedValue(mActivity, value)
+      true
+    }
+
+    // Without rows there is nothing to copy, so the button is left out.
+    if (cellList.isNotEmpty()) {
+      mBuilder.setNeutralButton(android.R.string.copy) { _, _ ->
+        copyToClipboard(mActivity, clipLabel, cellListText(cellList))
+      }
+    }
+
     return mBuilder.create()
+  }
+
+  /**
+   * One "title: value" line per row, in the order shown. A row with an empty value ends at the
+   * colon, without a trailing space.
+   */
+  private fun cellListText(cellList: List<CellItem>): String {
+    return cellList.joinToString("\n") { item ->
+      "${item.title.orEmpty()}: ${item.value.orEmpty()}".trimEnd()
+    }
+  }
+
+  private fun copyToClipboard(context: Context, label: String, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+  }
+
+  /**
+   * Confirms a copied value with a toast. From Android 13 (API level 33) the system shows its own
+   * preview of the clip, so nothing is shown there.
+   */
+  private fun showCopiedValue(context: Context, value: String) {
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+    }
   }
 
   fun clearCache() {
